The gesture lock grid handles some of its XML attributes too strictly and others too loosely. An aspect value of "Lock_Height" or " lock_width " is silently treated as square, because only exact lowercase spellings are recognised. A line width or line alpha that is not a number gets past the range clamping. A NaN width is stored as it is, and a NaN alpha becomes 0, which makes the path invisible with no warning.

The wanted behaviour:
- The aspect value should be recognised regardless of case and surrounding whitespace.
- A NaN line width or line alpha should fall back to its normal default.
- Every other value should be clamped exactly as it is today.

The constructor reads three attributes that shape how the grid looks: aspect, line_width and line_alpha. Each is read into a local or a field and then checked, but each check assumes the value is already well formed.

For aspect, the code compares the raw string with the literals "square", "lock_width" and "lock_height" using equals called on the literal. That handles a missing attribute, which comes back as null, and gives 0 for anything unknown. The matching is exact, though. A layout that says "Lock_Width", or one with a stray space such as "lock_height ", falls into the unknown branch, and aspectMode quietly becomes 0. Nothing signals that the setting was ignored, so the grid is measured as a square while the layout author expects width- or height-locked sizing.

For line_width, the value from getFloat is clamped with two comparisons: greater than 1.0F becomes 1.0F, and less than or equal to 0.1F becomes 0.1F. For line_alpha, the same shape is used with 1.0F and 0.0F, and the fraction is then multiplied by 255 and truncated to an int. These comparisons cope with any ordinary number, including the infinities. Positive infinity is greater than 1.0F, and negative infinity is below both lower bounds.

The comparisons do not cope with NaN, because every comparison involving NaN is false. A NaN line width therefore goes through both ifs untouched and stays NaN in lineWidth. A NaN alpha also goes through untouched, and the cast (int) (255.0F * NaN) yields 0. So the path paints end up fully transparent. A NaN can probably reach the view through an attribute value given as a string, since a styled float read from text is parsed with the platform's float parser, and that parser accepts it. Either way, the constructor is the one place that turns attribute input into the fields the drawing code relies on. It should never hand on a width that is not a number, or an alpha that was meant to be "default" but became "invisible".

Here are two concrete cases under the present lines. First, aspect set to "Lock_Height" gives aspectMode 0, because "lock_height".equals("Lock_Height") is false. Second, line_alpha set to NaN gives tmpLineAlpha NaN after both checks, and lineAlpha 0. Under the new lines, the first case gives aspectMode 2. The second gives a tmpLineAlpha of 255 / 255.0F, which is 1.0F, and a lineAlpha of 255: the same result as leaving the attribute out. A NaN line_width today leaves lineWidth as NaN. Afterwards it keeps the 0.2F that the field holds before the attribute is read.

For the aspect string, I normalise it before the existing comparisons rather than changing the comparisons themselves. I trim it and lowercase it with Locale.US, and only when it is not null, so the null case keeps flowing into the "unknown gives 0" path exactly as before. Using a fixed locale matters. Lowercasing with the default locale would turn an uppercase I into a dotless i on a Turkish-language device, and then "LOCK_WIDTH" would fail to match there but match elsewhere. Locale needs an import from java.util, alongside the List and ArrayList already imported. A blank or empty value becomes an empty string after trimming, which matches nothing and so still gives 0. The comment above the block says this explicitly, and the field comment on aspectMode now mentions the normalisation, so it stays accurate.

I considered using equalsIgnoreCase on each literal instead. It would solve the case problem but not the whitespace one, and it would spread the normalisation across three comparisons. Normalising once keeps the if/else chain untouched, so the three modes and their numbers stay visibly the same.

For the two floats, the clamping logic is identical except for the bounds. Rather than add an isNaN check to each copy, I introduce one small private static helper. It takes the value, a fallback for NaN, and the minimum and maximum. It returns the fallback for NaN, max above the range, min below it, and the value otherwise. It sits next to resolveMeasure, the other static helper, and it is private, so nothing outside the class can come to depend on it.

I checked that the helper reproduces today's results for every non-NaN input. For the width, the old lower check is "less than or equal to 0.1F becomes 0.1F", and the helper uses "less than min returns min". At exactly 0.1F, the old code reassigns 0.1F and the helper returns the value unchanged, which is 0.1F, so the results agree. For alpha, the old code maps anything less than or equal to 0.0F to 0.0F. The only input where "less than" and "less than or equal" differ is negative zero, since -0.0F < 0.0F is false. The helper would return -0.0F, but 255.0F times -0.0F is -0.0F, and casting that to int gives 0, so lineAlpha is the same. For the upper bounds, both versions use a strict greater-than against 1.0F.

The fallbacks are the values the constructor already uses as defaults for getFloat. For the width, that is this.lineWidth, which holds 0.2F at that point. I pass the same field both as the getFloat default and as the NaN fallback before reassigning it, which is safe because the arguments are evaluated first. For alpha, I compute this.lineAlpha / 255.0F once into a local, because the old expression appeared inline in the getFloat call. I want the default and the NaN fallback to be the same number by construction. The comment that described 0.1 "being reassigned the same value" would no longer be true, so I rewrite the clamping comments to describe the NaN rule and the examples 1.5, 0.05 and positive infinity. Under the new code these give 1.0, 0.1 and 1.0.

I deliberately leave alone the other things that look adjacent. Colours are read with getColor and have their own resource defaults. Drawable IDs fall back to the holo indicators, and the constructor already retries the default when a decoded circle comes back null. The static measuring helper has its own documented behaviour for AT_MOST, and it is not related to attribute input. The paints are configured the same way and in the same order. setAlpha receives this.lineAlpha as before, and that value is now always a real 0..255 integer.

The public surface does not change. The existing caller code keeps working untouched: the activity holds a field of this type, and the login view looks the view up by id and registers its listener through the public a(PatternListener). Both constructors keep their signatures. Layouts that already use the exact lowercase aspect strings and in-range numbers get identical fields.

A test should pin down several cases. For aspect: "square", "lock_width", "lock_height", null, an empty string, "  ", "Lock_Width", " lock_height " and an unknown word. These should map to 0, 1, 2, 0, 0, 0, 1, 2 and 0 respectively. For width: NaN gives 0.2F, 1.5F gives 1.0F, 0.05F gives 0.1F, 0.1F gives 0.1F, positive infinity gives 1.0F and negative infinity gives 0.1F. For alpha: NaN gives 255, 0.5F gives 127, -0.0F gives 0, 2.0F gives 255 and negative infinity gives 0. The helper can be exercised directly as well, since it is a pure function of its four arguments. The aspect cases probably need a styled-attribute fixture, or a check of the chosen mode through measurement.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("Recycle")
 public class LockPatternView extends View {
@@ -50,7 +51,8 @@
 	private boolean drawPathEnabled;
 	/**
 	 * 0 means square, 1 means "lock_width" and 2 means "lock_height", as chosen from the aspect
-	 * attribute in the constructor.
+	 * attribute in the constructor. The attribute is compared after trimming surrounding
+	 * whitespace and ignoring case, so " Lock_Width " also selects 1.
 	 */
 	private int aspectMode;
 	private float lineWidth;
@@ -116,8 +118,13 @@
 				R$styleable.LockPatternView);
 
 		String aspect = a.getString(R$styleable.LockPatternView_aspect);
-		// equals is called on the literal, so a missing attribute (null) is handled. "square",
-		// null and any unknown value all give 0.
+		// The value is normalised before comparison: surrounding whitespace is trimmed and case
+		// is ignored, using a fixed locale so that the result does not depend on the device
+		// language. A missing attribute stays null, and equals is called on the literal, so it
+		// is handled. "square", null, an empty or blank value and any unknown value all give 0.
+		if (aspect != null) {
+			aspect = aspect.trim().toLowerCase(Locale.US);
+		}
 		if (!"square".equals(aspect)) {
 			if ("lock_width".equals(aspect)) {
 				this.aspectMode = 1;
@@ -129,29 +136,20 @@
 			this.aspectMode = 0;
 		}
 
-		this.lineWidth = a.getFloat(R$styleable.LockPatternView_line_width,
-				this.lineWidth);
-		// Clamps the width to [0.1, 1.0]. For example, 1.5 becomes 1.0, 0.05 becomes 0.1, and 0.1
-		// itself is reassigned the same value.
-		if (this.lineWidth > 1.0F) {
-			this.lineWidth = 1.0F;
-		}
-		if (this.lineWidth <= 0.1F) {
-			this.lineWidth = 0.1F;
-		}
-
-		// The default is the current alpha as a fraction: 255 / 255.0 = 1.0.
-		float tmpLineAlpha = a.getFloat(
-				R$styleable.LockPatternView_line_alpha, this.lineAlpha
-						/ 255.0F);
-
-		if (tmpLineAlpha > 1.0F) {
-			tmpLineAlpha = 1.0F;
-		}
-
-		if (tmpLineAlpha <= 0.0F) {
-			tmpLineAlpha = 0.0F;
-		}
+		// A value that is not a number (NaN) keeps the default of 0.2, since no comparison can
+		// place it inside the range. Otherwise the width is clamped to [0.1, 1.0]. For example,
+		// 1.5 becomes 1.0, 0.05 becomes 0.1, and positive infinity becomes 1.0.
+		this.lineWidth = clampFraction(
+				a.getFloat(R$styleable.LockPatternView_line_width, this.lineWidth),
+				this.lineWidth, 0.1F, 1.0F);
+
+		// The default is the current alpha as a fraction: 255 / 255.0 = 1.0. It is also used
+		// when the attribute is NaN, which would otherwise truncate to 0 and hide the line.
+		// Other values are clamped to [0.0, 1.0].
+		float defaultLineAlpha = this.lineAlpha / 255.0F;
+		float tmpLineAlpha = clampFraction(a.getFloat(
+				R$styleable.LockPatternView_line_alpha, defaultLineAlpha),
+				defaultLineAlpha, 0.0F, 1.0F);
 
 		// Converts the clamped fraction to 0..255 by truncation. For example, 0.5 gives 127.5,
 		// which becomes 127.
@@ -261,6 +259,24 @@
 	}
 
 	/**
+	 * Limits a styled float attribute to [min, max]. NaN fails every comparison, so it is
+	 * replaced by fallback instead of being kept. Infinities are clamped like any other
+	 * out-of-range value.
+	 */
+	private static float clampFraction(float value, float fallback, float min, float max) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		if (value > max) {
+			return max;
+		}
+		if (value < min) {
+			return min;
+		}
+		return value;
+	}
+
+	/**
 	 * Native decode of a drawable resource into a Bitmap. The constructor relies on a null result
 	 * to choose its fallback drawables.
 	 */
